In the import dialog the store name is only suggested when a file is picked through Browse. Typing or pasting a path leaves the old store name standing, while Browse overwrites a name the user has entered. Browse also ignores the path already in the file field. The store name should follow the file path however it is entered, replacing a prefilled name too, until the user enters a different name; clearing that name, or matching the suggestion, resumes following. Values prefilled by callers must appear unchanged. Browse should open at the current path, with an existing file preselected.

The dialog has two fields that belong together, a file path and a store name, but they are connected in only one place: the branch of `browse` that runs after the chooser is approved. There the path goes into `fileNameField`, a drive prefix is cut off, backslashes become forward slashes, and the result goes into `storeNameField`. A path that arrives by typing or pasting never reaches that code, so the store name stays as it was.

The same branch has the opposite fault. It calls `storeNameField.setText(path)` unconditionally, so a store name the user has entered is lost as soon as they browse for a file. Someone who fills in the name first and picks the file second has to enter the name again. Both faults have one cause: nothing records whether the text in the store field is a suggestion or a decision.

The third weakness is in how the chooser opens. `browse` builds a `File` from the stored `fileName` and tests that it exists and has a parent, but the body of that `if` is empty, so the chooser always starts in its default folder. The stored `fileName` is also the wrong source: the setter fills it, but a path typed afterwards lives only in the field. If a caller ever passes null as the file name, `new File(fileName)` throws as well. Reading the field avoids both problems, since setting a text field to null leaves it empty.

Two inputs show the difference. With an empty store field, typing `C:\data\a.txt` into the file field today leaves the store name empty; with the new behaviour it ends as `/data/a.txt`, the same name Browse derives. With `/sales` typed as the store name, browsing to `C:\data\a.txt` today turns it into `/data/a.txt`; with the new behaviour the file field receives the full path and `/sales` stays.

To notice typing I want a document listener on both fields. A focus listener on the file field is the obvious alternative, but it updates the store name only once the user has left the field, and pressing Enter for the default button may never move the focus. An action listener on the field has a similar gap. Document events arrive for typing, pasting and deleting alike, and the class already acts as its own listener for its buttons, so letting it implement `DocumentListener` fits its style.

The listener has to tell the user's changes from the dialog's own. Every programmatic write therefore goes through a small helper, `setFieldText`, which raises `updatingFields` for the duration of the `setText` call. The events fire synchronously inside that call, so a plain boolean is enough. Writing the store field from a file field notification is safe, because Swing only forbids changing the same document that is currently notifying, and these are two documents.

The decision itself is one flag, `storeNameEdited`. When the user changes the store field, the flag becomes true only if the text is non-empty and differs from what the current path suggests. Clearing the field therefore hands the name back, and so does typing exactly the suggested name. I prefer this to a flag that is set once and stays set, because the user would then have no way back to the suggestion short of reopening the dialog. Clearing does not refill the field at once, which would make it impossible to empty it before typing something else; the next file change does.

Callers need care. I know the import path calls `setFileName` and then `setStoreName` with the last imported values, and later reads the names back once the result is valid. Those prefilled values have to appear exactly as passed, so `setFileName` must not trigger a suggestion, and with both setters going through the guarded helper it does not. A caller that sets only a file name also keeps whatever store name was there.

A prefilled store name still counts as replaceable, so `setStoreName` clears the flag. Browse already replaces such a name today, and it usually belongs to the previous file. The consequence is that typing a different path now replaces it too, where today it survives. I accept that because a name carried over from another file is more likely to be wrong than wanted, and a user who does want it can still enter it after choosing the file.

The path conversion moves into `suggestStoreName` so that typing and browsing share it. It needs one extra condition. The present code calls `path.charAt(1)` directly, which is harmless for the paths a chooser normally returns, but a typed path starts out one character long, and an emptied field gives an empty string. Either would throw, so the length is checked first. Typing `C:\data\a.txt` passes through `C`, then an empty suggestion at `C:`, then `/`, and settles on the right name.

I derive the suggestion from the text as it stands and do not make it absolute first. A typed `orders.csv` suggests `orders.csv`, which is easy to follow on screen, whereas resolving it would put the working directory into the store name on every keystroke. Paths picked in the chooser normally arrive complete, so the existing results for Browse do not move as long as the user has not entered a name.

For opening the chooser I do resolve the text to an absolute file, because a bare name has no parent to open. An existing regular file is preselected, which also brings up its folder. Otherwise I walk upwards until a directory exists, so a path whose last folders are mistyped still opens close by. An empty field leaves the chooser at its default, as today, and so does a path with no existing ancestor, such as one on a drive that is not there.

In `browse` I write the path through the guarded helper and then call `followFileName` once, instead of letting the listener react. A plain `setText` over existing text reports a removal followed by an insertion, so the store field would briefly be recomputed from an empty path. Cancelling the chooser still touches neither field, and the browse button is enabled again in both cases. The listeners are registered at the end of `initComponents`, when both fields already exist.

Tests should cover the conversion for `C:\data\a.txt`, a single character and an empty string. On the dialog they should pin that the setters keep both given values, that changing the file field text afterwards replaces a prefilled store name, that an entered `/sales` survives such a change, and that clearing it lets the next change fill it again. Preselection can be checked by handing `showCurrentFile` a chooser and reading its selected file, and a path with a missing last folder should give the nearest existing directory. These need a graphical environment, since a dialog and a file chooser are involved.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a source file path and a target store name, then checks both before
  * accepting. OK runs confirm, which rejects empty fields, unreadable files and, when
- * requireSchemaFile is set, a missing companion ".schema" file. Browse fills both fields from a
- * file chooser. After the dialog closes, callers read isValidResult and then getFileName and
+ * requireSchemaFile is set, a missing companion ".schema" file. Browse fills the file field from a
+ * file chooser that opens at the current path. The store name follows the file path, typed or
+ * browsed, until the user enters a different name.
+ * After the dialog closes, callers read isValidResult and then getFileName and
  * getStoreName.
  */
 package com.borland.dbtools.dsx;
@@ -28,11 +30,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose the file to import into datastore
  */
-public class ImportFileChooserDialog extends DefaultDialog implements ActionListener {
+public class ImportFileChooserDialog extends DefaultDialog implements ActionListener, DocumentListener {
     GridBagLayout gridBagLayout;
     private ImageIcon dotdotdotIcon;
     /**
@@ -48,6 +52,16 @@
      * false.
      */
     boolean validResult;
+    /**
+     * True while the store field holds a name the user entered, which must not be replaced by a
+     * suggestion. A name set by the caller does not count.
+     */
+    boolean storeNameEdited;
+    /**
+     * True while the dialog itself writes to a field, so that the document events this causes are
+     * not mistaken for user input.
+     */
+    boolean updatingFields;
     String fileName;
     String storeName;
     Frame parentFrame;
@@ -81,7 +95,8 @@
        // Updates both the stored value and the visible field, because confirm later reads the text
        // back from the field.
        this.fileName = fileName;
-       fileNameField.setText(fileName);
+       // The store name is left alone here, so a caller can set the two values independently.
+       setFieldText(fileNameField, fileName);
     }
     /**
      * Get the file name
@@ -98,7 +113,10 @@
      */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        storeNameField.setText(storeName);
+        setFieldText(storeNameField, storeName);
+        // A prefilled name belongs to the prefilled file, so it gives way when the user changes
+        // the file.
+        storeNameEdited = false;
     }
     /**
      *Get the store name
@@ -172,23 +190,100 @@
         browseButton.setEnabled(false);
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        File file = new File(fileName);
-        if (file.exists() && (file.getParentFile() != null)) {
-        }
+        showCurrentFile(fileChooser);
         int i = fileChooser.showOpenDialog(this);
         if (i == JFileChooser.APPROVE_OPTION) {
-            // Suggests a store name from the chosen path, with any drive prefix removed and
-            // forward slashes. For example, "C:\data\a.txt" gives the store name "/data/a.txt",
-            // while the file field keeps the full path.
-            String path = fileChooser.getSelectedFile().getPath();
-            fileNameField.setText(path);
-            if (path.charAt(1) == ':')
-                path = path.substring(2);
-            path = path.replace('\\', '/');
-            storeNameField.setText(path);
+            // The file field keeps the full path; only the store name is shortened.
+            setFieldText(fileNameField, fileChooser.getSelectedFile().getPath());
+            followFileName();
         }
         // Reached whether or not a file was chosen, so the button is always re-enabled.
         browseButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the chooser at the path now in the file field. An existing file is preselected;
+     * otherwise the nearest existing folder above the path is shown. An empty field leaves the
+     * chooser at its default folder.
+     */
+    void showCurrentFile(JFileChooser fileChooser) {
+        String path = fileNameField.getText();
+        if (path.length() <= 0) {
+            return;
+        }
+        // Made absolute because a bare file name has no parent folder to open.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isFile()) {
+            fileChooser.setSelectedFile(file);
+            return;
+        }
+        while ((file != null) && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        if (file != null) {
+            fileChooser.setCurrentDirectory(file);
+        }
+    }
+
+    /**
+     * Suggests a store name for a file path, with any drive prefix removed and forward slashes.
+     * For example, "C:\data\a.txt" gives the store name "/data/a.txt".
+     */
+    String suggestStoreName(String path) {
+        // The path may still be incomplete while the user is typing it.
+        if ((path.length() > 1) && (path.charAt(1) == ':')) {
+            path = path.substring(2);
+        }
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Puts the suggestion for the current file path into the store field, unless the user has
+     * entered a store name.
+     */
+    void followFileName() {
+        if (!storeNameEdited) {
+            setFieldText(storeNameField, suggestStoreName(fileNameField.getText()));
+        }
+    }
+
+    /**
+     * Writes to a field without the change being treated as user input.
+     */
+    void setFieldText(JTextField field, String text) {
+        updatingFields = true;
+        field.setText(text);
+        updatingFields = false;
+    }
+
+    /**
+     * Handles a change the user made to one of the two fields.
+     */
+    void fieldChanged(DocumentEvent e) {
+        if (updatingFields) {
+            return;
+        }
+        if (e.getDocument() == fileNameField.getDocument()) {
+            followFileName();
+        }
+        else {
+            // An emptied field, or one that matches the suggestion, follows the file again.
+            String name = storeNameField.getText();
+            storeNameEdited = (name.length() > 0)
+                && !name.equals(suggestStoreName(fileNameField.getText()));
+        }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        fieldChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        fieldChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only, which do not affect the text.
     }
 
     void cancel() {
@@ -284,6 +379,9 @@
         this.setDefaultButton(okButton);
         this.setCancelButton(cancelButton);
         this.setHelpButton(helpButton);
+        // Lets the store name follow the file path while the user types.
+        fileNameField.getDocument().addDocumentListener(this);
+        storeNameField.getDocument().addDocumentListener(this);
     }
     /**
      * Creates a new ImportFileChooserDialog.
